The two join tests repeat the same steps almost line for line: log in a second user, open the join screen, tap agree, wait for a toast, then advance the main looper 600 ms before checking whether the screen is finishing. The delay is written out twice with two separate explanations, and the unreviewed organization is built inline with a long request. Because the success and refusal cases are meant to be judged under identical timing, that sameness should be stated once rather than kept in step by hand. Every existing assertion must stay.

Both tests follow one script. A user is fetched by phone as owner and an organization is created for them. A second number is logged in with BackendRule.login, and the screen is opened through open(id). Then R.id.tv_agree is clicked, backend.waitFor polls until LatestToast.text() equals an expected string, and the main looper is advanced with idleFor(Duration.ofMillis(600)). Only after that does each test assert isFinishing(): true after "加入成功", false after "组织不存在". The whole point of the second test is that staying open is compared against the same delay as the success case. Its own comment says so, but nothing in the code ties the two 600 values together.

So the duplication here is not cosmetic. If someone changes the delay in the success test to match a new postDelayed in the activity and forgets the refusal test, the refusal test can pass for the wrong reason. It would be checking isFinishing() before the finish would have happened anyway. A single named delay removes that risk, so I want FINISH_DELAY as a static Duration of 600 ms, with its comment saying why the looper is advanced at all.

The click, wait and idle steps always come together and always in that order, so they belong in one helper. agree(a, toast) clicks tv_agree, waits until the latest toast equals the given text, and idles the main looper by FINISH_DELAY. The toast parameter is effectively final, so the lambda passed to waitFor can capture it where before it used the literals directly. I declare the helper throws Exception, because the tests already declare it and I don't want to assume what waitFor throws.

I keep opening the screen separate from agreeing. The success test asserts the text of tv_organization_name, "组织名称   环保企业", between opening and clicking. Folding everything into one join call would force that check to move after the click. By then the activity is finishing, and the check would no longer pin down what the user sees before agreeing. So openAs(phone, orgId) only logs in the given number and delegates to the existing open(orgId). That keeps the scanned DepartInfoResponse and intent construction in one place, and open itself stays unchanged.

The third piece is the unreviewed organization. The refusal test builds it with a two-line Org.post to "/customer/company/org-operate" carrying name, typeInfo "1", province and address, then casts get("orgId") to String. The header comment already contrasts Org.reviewedOrg with an org created only through org-operate, so a local unreviewedOrg(owner, name) helper puts the two side by side. The test can then read as the comment describes it. The request path, the parameters and their values stay exactly as they are, because the backend may depend on them.

I considered a single parameterised helper that takes the expected toast and the expected finishing state and asserts both. That would hide the assertTrue and assertFalse inside it. The tests would stop showing what they check, and the success test could no longer keep its extra assertion on the owner's org-appeal-list count. Keeping the assertions in the test bodies and moving only the steps into helpers avoids this.

With the current code, the success test for orgId id logs in "13700000002", clicks, waits for "加入成功", idles 600 ms and expects finishing. The refusal test logs in "13700000004", waits for "组织不存在", idles 600 ms and expects not finishing. After the refactor, openAs("13700000002", id) followed by agree(a, "加入成功") performs the same login, click, wait and 600 ms idle. openAs("13700000004", id) followed by agree(a, "组织不存在") does the same for the refusal. The phone numbers, toasts, organization names and the org-appeal-list check with its expected size of 1 are all unchanged.

Some comments need care. The success test's comment about advancing 600 ms moves into the constant's comment, since the helper now does the advancing. The refusal test's comment about using the same delay becomes false as written, since the test no longer calls idleFor itself. I reword it to say that staying open is judged after the same FINISH_DELAY as the success case. The Duration import is still used by the constant. Looper and shadowOf are still used inside agree, and the file header comment stays accurate.

For later cases, the helpers make the timing contract hard to break. Any new test that asserts isFinishing() after tapping agree gets the same delay automatically, and changing FINISH_DELAY changes every case together. No assertion is dropped or loosened. The org-name text, both isFinishing() outcomes and the appeal-list count all remain in the test bodies.

@@ -37,24 +37,44 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The screen is only checked as finishing after the main looper has advanced this far. */
+    private static final Duration FINISH_DELAY = Duration.ofMillis(600);
+
     private ApplyMemberAgreeActivity open(String orgId) {
         DepartInfoResponse scanned = new DepartInfoResponse("", "", "", "1", "", "环保企业", "", "0", "0", "用户0001", "环保企业", orgId);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ApplyMemberAgreeActivity.class).putExtra("response", scanned);
         return Robolectric.buildActivity(ApplyMemberAgreeActivity.class, i).setup().get();
     }
 
+    /** Logs in a user other than the owner and opens the join screen for the organization. */
+    private ApplyMemberAgreeActivity openAs(String phone, String orgId) throws Exception {
+        BackendRule.login(backend.get(), phone);
+        return open(orgId);
+    }
+
+    /**
+     * Taps agree, waits for the given toast and then advances the main looper by FINISH_DELAY,
+     * so both outcomes are judged after the same delay.
+     */
+    private void agree(ApplyMemberAgreeActivity a, String toast) throws Exception {
+        a.findViewById(R.id.tv_agree).performClick();
+        backend.waitFor(() -> toast.equals(LatestToast.text()));
+        shadowOf(Looper.getMainLooper()).idleFor(FINISH_DELAY);
+    }
+
+    /** Creates an organization only through org-operate, so it is left unreviewed. */
+    private String unreviewedOrg(Backend.User owner, String name) throws Exception {
+        return (String) Org.post(backend.get(), owner, "/customer/company/org-operate", "name", name, "typeInfo", "1",
+                "province", "浙江省", "address", "文三路1号").get("orgId");
+    }
+
     @Test
     public void agreeingSendsAJoinRequestAndCloses() throws Exception {
         Backend.User owner = backend.get().userByPhone("13700000001");
         String id = Org.reviewedOrg(backend.get(), owner, "环保企业");
-        BackendRule.login(backend.get(), "13700000002");
-        ApplyMemberAgreeActivity a = open(id);
+        ApplyMemberAgreeActivity a = openAs("13700000002", id);
         assertEquals("组织名称   环保企业", Org.text(a.getWindow().getDecorView(), R.id.tv_organization_name));
-        a.findViewById(R.id.tv_agree).performClick();
-        backend.waitFor(() -> "加入成功".equals(LatestToast.text()));
-        // Advances the main looper 600 ms, since the screen is only checked as finishing after
-        // that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        agree(a, "加入成功");
         assertTrue(a.isFinishing());
         // The owner's appeal list for the organization holds exactly the one join request.
         assertEquals(1, ((List<?>) Org.post(backend.get(), owner, "/customer/company/org-appeal-list", "orgId", id).get("list")).size());
@@ -63,15 +83,11 @@
     @Test
     public void anOrganizationNotYetReviewedCannotBeJoined() throws Exception {
         Backend.User owner = backend.get().userByPhone("13700000003");
-        String id = (String) Org.post(backend.get(), owner, "/customer/company/org-operate", "name", "新组织", "typeInfo", "1",
-                "province", "浙江省", "address", "文三路1号").get("orgId");
-        BackendRule.login(backend.get(), "13700000004");
-        ApplyMemberAgreeActivity a = open(id);
-        a.findViewById(R.id.tv_agree).performClick();
-        backend.waitFor(() -> "组织不存在".equals(LatestToast.text()));
-        // Advances the same 600 ms as the success case, so staying open is not just a matter of
-        // timing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        String id = unreviewedOrg(owner, "新组织");
+        ApplyMemberAgreeActivity a = openAs("13700000004", id);
+        agree(a, "组织不存在");
+        // Judged after the same FINISH_DELAY as the success case, so staying open is not just a
+        // matter of timing.
         assertFalse(a.isFinishing());
     }
 }
